The spacing around the place album cards goes wrong in two situations. When a grid gets a place adapter, moves to another adapter and later gets a place adapter again, the gaps grow with every round, and the other adapter's items inherit the place spacing as well. In a right-to-left layout, the first two cards stand twice as far apart as the others and the last card has no gap after it. Cards should always sit 12dp apart, with 12dp before the first and after the last, in either direction. A grid should keep no place spacing once the place adapter leaves it. Left-to-right layouts should look as they do now.

The spacing comes from a `SpacingDecoration` that `onAttachedToRecyclerView` creates and hands straight to `addItemDecoration`. Nothing keeps a reference to it, so nothing can take it off again. A decoration belongs to the `RecyclerView` and not to the adapter, so it stays on the view when the adapter is replaced. That is the cause of the first fault.

`RecyclerView` asks every decoration for its offsets and adds the results together. With two copies of this decoration, each card gets 24dp on its right and the first card gets 24dp on its left. This can happen in practice, because the smart album screen creates a new `GeocodingAdapter` for a `HorizontalGridView` whenever the grid's current adapter is of another type. A grid that alternates between adapter types therefore collects one more decoration each time a place adapter arrives.

The second fault is in `getItemOffsets`, which works with physical sides: every card gets a right offset and the first card also gets a left one. That is correct only while the first card sits at the left edge. In a right-to-left layout the grid probably lays its cards out from the right, so the extra offset of the first card falls between it and the second card instead of at the edge.

Three cards A, B and C show this. In left-to-right order the present offsets give 12dp, A, 12dp, B, 12dp, C, 12dp, as the comment says. Reading from the right edge in a right-to-left layout, the same offsets give 12dp, A, 24dp, B, 12dp, C, and then nothing. The 24dp is the left offset of A plus the right offset of B. With the offsets mirrored, the right-to-left row reads 12dp, A, 12dp, B, 12dp, C, 12dp from its own starting edge, and the left-to-right row is unchanged.

For the first fault, I pair the attach callback with `onDetachedFromRecyclerView`. `RecyclerView` calls it on the outgoing adapter before it attaches the incoming one, so the old spacing is gone by the time the next adapter adds anything of its own. If a grid goes from a place adapter to another type and back to a place adapter, the present code leaves two decorations and 24dp to the right of each card. With the removal in place there is one decoration and 12dp. While the other adapter is in use, there is none from this class.

I considered having the attach callback look for an existing `SpacingDecoration` and skip the add when it finds one. That would stop the gaps from growing, but the decoration would still shape the items of whichever adapter comes next. Removing all decorations from the view on detach would be too broad, since the screen may have added its own. The adapter should remove exactly the object that it added.

That means remembering the object, and a single nullable field is not quite enough. An adapter may be attached to more than one `RecyclerView` at once, and a second attach would then overwrite the reference needed for the first view. I keep a map from `RecyclerView` to its decoration instead. One decoration shared by all views would also be possible, but the pixel size is computed from the context of the view it is made for, so one decoration per view preserves that.

The map holds a reference to each attached view until that view detaches. I accept this because the adapter already refers back to an attached `RecyclerView` through the observer that the view registers, so the map creates no new kind of retention. The entry is dropped in the same call that removes the decoration. If the same adapter is set again on the same view, the view sees a detach followed by an attach and ends up with one decoration.

For the direction, I read `layoutDirection` from `parent` inside `getItemOffsets` instead of storing it when the decoration is made. At attach time the view may not yet be in a window, so its resolved direction may not be final. By the time offsets are requested during layout, it is. The gap before a card is `dp12` for adapter position 0 and 0 for any other, and the gap after it is always `dp12`. Only the choice of left or right depends on the direction. A list with a single card gets 12dp on both sides in either direction.

A test should set a place adapter, replace it with a different adapter and check that `itemDecorationCount` is back to its starting value, then set a place adapter again and expect exactly one more. A decoration added by the test itself should survive all of this. Attaching one adapter to two views and detaching it from one should leave the other view's spacing alone. For the offsets, it should check the first and second cards in both directions, since those two show the doubled gap.

@@ -2,8 +2,8 @@
  * Shows place-based smart albums as cards, each with a name, an item count and a cover thumbnail.
  * Callers replace the whole list through submitList, which redraws every row. Binding wires each
  * row's click to pass its item to the registered listener. Covers come from the injected composer
- * for the PLACE type and load through Glide, and attaching to a RecyclerView adds spacing between
- * cards.
+ * for the PLACE type and load through Glide. Attaching to a RecyclerView adds spacing between
+ * cards, which follows the layout direction, and detaching takes that spacing away again.
  */
 package com.zalvono.projectkailash.ui.smartalbum.adapter
 
@@ -37,6 +37,12 @@
      * show only after the next submit.
      */
     private val data = ArrayList<GeocodingItem>()
+
+    /**
+     * The spacing added to each RecyclerView this adapter is attached to, kept so that detaching
+     * can remove exactly that decoration. One adapter may serve several views at once.
+     */
+    private val spacings = HashMap<RecyclerView, SpacingDecoration>()
     private var onItemClickListener: OnItemClickListener<ISmartAlbumItem>? = null
 
     fun setOnItemClickListener(listener: OnItemClickListener<ISmartAlbumItem>) {
@@ -56,7 +62,21 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        recyclerView.addItemDecoration(SpacingDecoration(recyclerView.context))
+        val spacing = SpacingDecoration(recyclerView.context)
+        spacings[recyclerView] = spacing
+        recyclerView.addItemDecoration(spacing)
+    }
+
+    /**
+     * Decorations belong to the view and outlive the adapter. Left in place, the spacing would
+     * apply to the next adapter's items and add up with each new attachment.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        val spacing = spacings.remove(recyclerView)
+        if (spacing != null) {
+            recyclerView.removeItemDecoration(spacing)
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlaceViewHolder {
@@ -105,6 +125,10 @@
         }
     }
 
+    /**
+     * Puts a gap after every card and one before the first, where before and after follow the
+     * layout direction of the RecyclerView.
+     */
     private inner class SpacingDecoration(context: Context) : RecyclerView.ItemDecoration() {
 
         /**
@@ -116,11 +140,18 @@
             outRect: Rect, view: View,
             parent: RecyclerView, state: RecyclerView.State
         ) {
-            outRect.right = dp12
-            // Only the first card gets a left gap, so three cards lay out as 12dp, A, 12dp, B,
-            // 12dp, C, 12dp.
-            if (parent.getChildAdapterPosition(view) == 0) {
-                outRect.left = dp12
+            // Only the first card gets a gap before it, so three cards lay out as 12dp, A, 12dp,
+            // B, 12dp, C, 12dp, counted from the edge where the row starts.
+            val before = if (parent.getChildAdapterPosition(view) == 0) dp12 else 0
+            val after = dp12
+
+            // Read on each call, because the direction may not be resolved yet on attaching.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.right = before
+                outRect.left = after
+            } else {
+                outRect.left = before
+                outRect.right = after
             }
         }
     }
